Several checks in the AgoraSig module tests can pass even when the call they are meant to check raised no event at all. host.event returns the latest event of a name, however old, so an event left by an earlier call stands in for a missing one. The clearest case: when login2 is given uid 0 and raises nothing, the earlier login's success event with uid 5 satisfies the nonzero check. Tests should be able to check only the events of the call under test. A missing event should fail with a message that names the event rather than a confusing value mismatch.

The tests drive the module through Host by method name and read results back from the device events, using event(name), which returns whatever host.event holds for that name. The file's header comment already warns that a later event of the same name replaces an earlier one. The opposite case matters too. When a call raises no event, the previous one of that name is still there, and the check reads it as if the call had produced it.

The login test shows this most plainly. The @Before step logs in as alice with uid 5, so an onLoginSuccess with uid 5 is already recorded. The test then logs out, calls login2 with uid 0, and asserts assertNotEquals(0, event("onLoginSuccess").getInt("uid")). Suppose login2 raised nothing. event returns the old success with uid 5, assertNotEquals(0, 5) holds, and the test passes without having checked login2. With the events cleared just before login2, the same situation leaves no onLoginSuccess at all, and the check fails.

Other places are weaker in a milder way. The second channelLeave in the channel test expects a nonzero ecode. If that leave raised nothing, event would return the first leave's onChannelLeaved with ecode 0. The test would still fail, but with a "Values should be different. Actual: 0" message that points at the ecode instead of at the missing event. The invitation test asserts assertNull(event("onInviteFailed")) after the accept. That check covers every call made since login, not just the accept. In the logged-out test each failed request is read through event. A stray event of the same name from earlier in the test would be read just the same, although today none comes before it.

I want two small helpers that rest on what the file already does. The first clears the recorded events and then makes the call. serviceCallsAndNetworkStatus already calls host.events.clear() and then reads events through event, so clearing is a supported move here. It probably resets what host.event sees as well, since that test's later checks only make sense if it does. The second helper wraps event and asserts the map is not null, with a message naming the event, so a missing event fails clearly. That needs assertNotNull added to the static imports. I name them callFresh and required, next to call and event, because the header comment has to point readers to them.

I considered changing call itself to always clear first. That would break checks that deliberately read an event raised before the latest call. In the messages test, the onMessageSendSuccess for m1 is read after messageInstantSend, but onMessageSendError for m2 is read after messageChannelSend. More importantly, the channel test reads onChannelUserList, which the join raised, while onChannelJoined comes from the same call. Any future check that spans two calls would also lose its events. Making clearing explicit per call keeps the existing sequences intact and marks where isolation is intended. I also considered a helper that records the event count before a call and compares afterwards. host.events is only used here through clear and isEmpty, so relying on anything else about its type would be guessing.

Where to use them: login2 and the empty-account login in the login test, the second channelLeave, the accept and refuse in the invitation test, and each request in the logged-out test. Once each of these calls starts from a cleared record, I can add a few negative checks that were impossible before because earlier events polluted them. A failed login must raise no onLoginSuccess. That is meaningful only once the earlier successes are cleared, since login2's success would otherwise still be there. A channelJoin while logged out must raise no onChannelJoined, and a messageInstantSend while logged out must raise no onMessageSendSuccess. These tighten the tests without loosening any existing check.

Edge cases: the accept check assertNull(event("onInviteFailed")) keeps its form and now covers only the accept, which is what its comment describes. The refuse that follows is cleared too, so the ecode 4 check must come from the refuse itself. The empty-account login runs while login2's session is still active. Clearing first means the onLoginFailed with ecode 1 and the absence of onLoginSuccess both belong to that call. setAttr's onError after logout is read through required as well, so a missing error fails with "no onError event".

Clearing drops events that later checks in the same test might want. I checked each use. After the fresh login2, nothing reads the logout or the first login again. After the fresh second channelLeave, the test ends. After the fresh accept, only onInviteAcceptedByPeer and onInviteFailed are read. In the logged-out test, every read follows its own fresh call.

The header comment has to change because it now describes how the file guards against stale events. I extend that sentence rather than rewrite the paragraph, and keep the note about call order, which remains true. The per-test comments near the changed lines get small touches: the login2 comment explains why its events are cleared, the empty-account comment adds that no success is raised, the second-leave comment says the ecode comes in an event of its own, and the logged-out comment adds that no join or send success appears.

Nothing outside this test class changes. Host, the module, and the method names and arguments passed stay as they are. Every existing assertion keeps its expected value, and none is removed. The only visible difference in a run is that the tests now fail when a checked call raises nothing, and say which event was missing.

@@ -2,13 +2,17 @@
  * Tests the AgoraSig module through Host. Every test starts logged in as alice with uid 5, then
  * calls module methods by name and checks the device events those calls emit rather than their
  * promise results. host.event returns the latest event with a given name, so a later event of the
- * same name replaces an earlier one in the checks. Within a test the call order matters, because
- * each call depends on the login, channel or attribute state that earlier calls left.
+ * same name replaces an earlier one in the checks, and an event left by an earlier call can stand
+ * in for one the call under check never raised. Checks that must see only one call's events use
+ * callFresh, which clears the recorded events first, and required, which fails when the event is
+ * missing. Within a test the call order matters, because each call depends on the login, channel
+ * or attribute state that earlier calls left.
  */
 package com.reactlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,22 @@
     return (ReadableMap) host.event(name);
   }
 
+  /**
+   * Clears the recorded events and then calls the method, so that checks after it see only the
+   * events this call raised and cannot be satisfied by an earlier event of the same name.
+   */
+  private Object callFresh(String method, Object... args) throws Exception {
+    host.events.clear();
+    return call(method, args);
+  }
+
+  /** Returns the latest event with the given name and fails the test if there is none. */
+  private ReadableMap required(String name) {
+    ReadableMap map = event(name);
+    assertNotNull("no " + name + " event", map);
+    return map;
+  }
+
   @Test
   public void loginLogoutAndIsOnline() throws Exception {
     // isOnline answers 1 or 0 as an int, not as a boolean.
@@ -51,12 +71,15 @@
     call("logout");
     assertEquals(0, event("onLogout").getInt("ecode"));
     assertEquals(0, call("isOnline"));
-    call("login2", "app", "alice", "", 0, "device", 5, 3);
+    // The earlier events are cleared first, so the onLoginSuccess with uid 5 from before cannot
+    // pass the check below in place of one from login2.
+    callFresh("login2", "app", "alice", "", 0, "device", 5, 3);
     // When login2 is given uid 0, the test requires onLoginSuccess to carry a nonzero uid.
-    assertNotEquals(0, event("onLoginSuccess").getInt("uid"));
-    // An empty account must fail with ecode 1.
-    call("login", "app", "", "", 0, "device");
-    assertEquals(1, event("onLoginFailed").getInt("ecode"));
+    assertNotEquals(0, required("onLoginSuccess").getInt("uid"));
+    // An empty account must fail with ecode 1 and raise no onLoginSuccess.
+    callFresh("login", "app", "", "", 0, "device");
+    assertEquals(1, required("onLoginFailed").getInt("ecode"));
+    assertNull(event("onLoginSuccess"));
   }
 
   @Test
@@ -79,9 +102,10 @@
     assertEquals("clear", event("onChannelAttrUpdated").getString("type"));
     call("channelLeave", "lobby");
     assertEquals(0, event("onChannelLeaved").getInt("ecode"));
-    call("channelLeave", "lobby");
-    // Leaving a channel that was already left reports a nonzero ecode.
-    assertNotEquals(0, event("onChannelLeaved").getInt("ecode"));
+    callFresh("channelLeave", "lobby");
+    // Leaving a channel that was already left reports a nonzero ecode in an onChannelLeaved of its
+    // own.
+    assertNotEquals(0, required("onChannelLeaved").getInt("ecode"));
   }
 
   @Test
@@ -95,13 +119,13 @@
     // onInviteReceived.
     call("channelInviteUser2", "room", "alice", "{}");
     assertEquals("alice", event("onInviteReceived").getString("account"));
-    call("channelInviteAccept", "room", "alice", 5);
-    assertEquals("room", event("onInviteAcceptedByPeer").getString("channelID"));
+    callFresh("channelInviteAccept", "room", "alice", 5);
+    assertEquals("room", required("onInviteAcceptedByPeer").getString("channelID"));
     // Accepting raises no onInviteFailed; refusing afterwards raises one with ecode 4.
     assertNull(event("onInviteFailed"));
-    call("channelInviteRefuse", "room", "alice", 5);
-    assertEquals("room", event("onInviteFailed").getString("channelID"));
-    assertEquals(4, event("onInviteFailed").getInt("ecode"));
+    callFresh("channelInviteRefuse", "room", "alice", 5);
+    assertEquals("room", required("onInviteFailed").getString("channelID"));
+    assertEquals(4, required("onInviteFailed").getInt("ecode"));
   }
 
   @Test
@@ -171,14 +195,16 @@
     call("logout");
     // After logout, channel, invite and message requests each report failure through their own
     // failed event, with ecode 2 where one is given; setAttr reports through onError, named after
-    // the call.
-    call("channelJoin", "lobby");
-    assertEquals(2, event("onChannelJoinFailed").getInt("ecode"));
-    call("channelInviteUser", "room", "bob", 9);
-    assertEquals("bob", event("onInviteFailed").getString("account"));
-    call("messageInstantSend", "bob", 9, "hi", "m1");
-    assertEquals(2, event("onMessageSendError").getInt("ecode"));
-    call("setAttr", "color", "red");
-    assertEquals("setAttr", event("onError").getString("name"));
+    // the call. Neither a join nor a send success is raised alongside the failures.
+    callFresh("channelJoin", "lobby");
+    assertEquals(2, required("onChannelJoinFailed").getInt("ecode"));
+    assertNull(event("onChannelJoined"));
+    callFresh("channelInviteUser", "room", "bob", 9);
+    assertEquals("bob", required("onInviteFailed").getString("account"));
+    callFresh("messageInstantSend", "bob", 9, "hi", "m1");
+    assertEquals(2, required("onMessageSendError").getInt("ecode"));
+    assertNull(event("onMessageSendSuccess"));
+    callFresh("setAttr", "color", "red");
+    assertEquals("setAttr", required("onError").getString("name"));
   }
 }
